In the side menu, what distinguishes a left panel from a right one is decided in two unrelated places, once for where the panel rests and once for where its slide begins. The two must agree, yet nothing ties them together, so a change to one can easily miss the other. The code that makes a view fill its parent is also written out twice. Please tidy this so that each side's facts are stated once and the filling layout exists once. Callers must notice nothing: same panel position, same slide, same public methods and the same two sides.

The Side enum is only a pair of names today. Everything that being on the left or on the right means is worked out elsewhere, by comparing side with Side.RIGHT. panelParams does it to choose between Gravity.END and Gravity.START, and show does it again to choose between from and -from as the starting translation. These are two halves of one fact: where the panel rests, and which way it has to be pushed to be out of sight. Someone who adjusts one of them gets no hint that the other exists.

The comparisons also have an implicit else. Anything that is not RIGHT is treated as LEFT, in both places. With two constants that is correct, but it means the left side is never described anywhere, only implied. I would rather have both sides spell out their own values, so that reading the enum is enough to know how each behaves.

The second repetition is smaller. attach adds the content to the panel with FrameLayout.LayoutParams that are MATCH_PARENT both ways, and show adds the backdrop to the host with exactly the same parameters. Both statements mean "put this child in and let it fill the parent", and both take two lines to say it. In show this sits right before the arithmetic for the slide, so a short method ends up mixing the guard, the attachment and the animation.

My choice is to give each Side constant its gravity and a sign, -1 for LEFT and 1 for RIGHT, passed through the enum constructor. Two small private methods on the enum turn those into what the menu needs: the complete gravity including Gravity.TOP, and the translation for a given distance. The menu can call them because an outer class may use private members of its nested types, so the visible surface of Side does not grow. I considered a private isRight helper in the menu instead, but that only shortens the comparison and leaves the two decisions apart. Abstract methods overridden per constant would also work, though they are heavy for one integer and one sign.

For the filling layout I add one static helper that takes a parent and a child. Sharing a single LayoutParams object between the two calls would be shorter still, but layout parameters belong to the view they are set on, and two views holding the same instance is a trap for whoever later changes one of them. The helper builds a new object on each call, as the present statements do. The slide moves into its own private method, which leaves show reading as guard, add, slide.

The values work out the same. Take a RIGHT menu whose width is 540 px: today from is 540 and the panel starts at a translation of 540; afterwards the distance is 540, multiplied by 1, which is 540 again. Take a LEFT menu whose menuWidth is still WRAP_CONTENT, which is -2, in a host 1080 px wide: the test menuWidth > 0 fails, so from is the host width and the start is -1080. Afterwards the distance is 1080 and the sign is -1, so the start is -1080 as well. Both then animate to 0 over SLIDE_MS.

The fallback deserves care, because it is the one place where a careless rewrite changes the result. It covers zero and both negative layout constants, not only WRAP_CONTENT, so I keep the condition exactly as it is. The order in show matters too: the backdrop goes into the host first, then the translation is set, then the animation starts. The guard on host and isShowing still runs before any of it, so the slide method can rely on host being set.

One oddity I deliberately leave alone. START and END follow the layout direction, while the sign of the translation does not, so in a right-to-left layout a RIGHT panel would rest on the left and still come in from the right. Correcting that changes what users see and does not belong in a tidy-up. Having gravity and sign next to each other on the constant at least makes the mismatch easy to notice for anyone who takes it on.

On the calling side, BVideoPlayView creates a menu with SideMenu.Side.RIGHT, attaches its content, sets the width to half the screen and shows it. None of those calls change, and the constants keep their names and order. A test worth having would check, for each side, the starting translation with a positive width and with the width left unset, the gravity in the panel's layout parameters, and that the content and the backdrop both get MATCH_PARENT in both directions.

@@ -15,7 +15,30 @@
 public class SideMenu {
 
     public enum Side {
-        LEFT, RIGHT
+        LEFT(Gravity.START, -1),
+        RIGHT(Gravity.END, 1);
+
+        private final int gravity;
+        private final int outward;
+
+        /**
+         * @param gravity horizontal gravity of the panel in the backdrop
+         * @param outward sign of the translation that moves the panel out of view
+         */
+        Side(int gravity, int outward) {
+            this.gravity = gravity;
+            this.outward = outward;
+        }
+
+        /** Where the panel rests in the backdrop. */
+        private int panelGravity() {
+            return gravity | Gravity.TOP;
+        }
+
+        /** Translation from which the panel slides the given distance into place. */
+        private int startOffset(int distance) {
+            return outward * distance;
+        }
     }
 
     private static final int SCRIM_COLOR = 0x66000000;
@@ -47,8 +70,7 @@
     public void attach(Activity activity, View content) {
         host = activity.findViewById(android.R.id.content);
         panel.removeAllViews();
-        panel.addView(content, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addFilling(panel, content);
     }
 
     /** Width of the panel in px. */
@@ -61,11 +83,8 @@
         if (host == null || isShowing()) {
             return;
         }
-        host.addView(backdrop, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        int from = menuWidth > 0 ? menuWidth : host.getWidth();
-        panel.setTranslationX(side == Side.RIGHT ? from : -from);
-        panel.animate().translationX(0).setDuration(SLIDE_MS).start();
+        addFilling(host, backdrop);
+        slideIn();
     }
 
     public void hide() {
@@ -82,6 +101,19 @@
 
     private FrameLayout.LayoutParams panelParams() {
         return new FrameLayout.LayoutParams(menuWidth, ViewGroup.LayoutParams.MATCH_PARENT,
-                (side == Side.RIGHT ? Gravity.END : Gravity.START) | Gravity.TOP);
+                side.panelGravity());
+    }
+
+    /** Slides the panel into place; without a width in px it crosses the whole host. */
+    private void slideIn() {
+        int distance = menuWidth > 0 ? menuWidth : host.getWidth();
+        panel.setTranslationX(side.startOffset(distance));
+        panel.animate().translationX(0).setDuration(SLIDE_MS).start();
+    }
+
+    /** Adds the child so that it fills the parent, which is a FrameLayout. */
+    private static void addFilling(ViewGroup parent, View child) {
+        parent.addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
